The suite checks only a thin slice of each behaviour it covers. Only the last spawn egg is inspected, so a duplicated egg or one with no entity type would pass. Nothing checks that posting the spawn-eggs tab a second time on the shared bus gives the same list. Only one freshly created pal is named. The sitting check only covers sitting down, not standing back up or two pals at once. The suite should cover these wider cases, so that regressions in egg listing, naming and sitting are caught.

The spawn-egg test posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.SPAWN_EGGS` and asserts that ten items come back. It then looks at exactly one of them: index 9 must resolve to `CRYING_PAL`'s type. The other nine eggs are only counted. If the same egg item were accepted twice, or if one egg resolved to a null type, the list would still hold ten entries and the test would pass. Suppose index 3 and index 4 held the same item. Today `eggs.size()` is 10, `assertEquals(10, ...)` holds, index 9 is still the crying pal, and the test is green. I want every egg checked.

For that I add a separate test. It posts the same event and checks that the list has no duplicates, by comparing `eggs.size()` with the size of a `HashSet` built from it. It then walks every egg, checks it is a `DeferredSpawnEggItem`, and resolves its type with the same `getType(new ItemStack(egg))` call the existing test already makes. Each type must be non-null and new to a set of types seen so far, so no two eggs can spawn the same thing. In the index 3 and 4 example, the set holds 9 items against a list of 10, and the new assertion fails where the old one passed. I keep this apart from the existing method so its name still says what it checks: eggs go to one tab only.

The header comment stresses that all tests share one static bus and must not depend on order. That makes repeated posting a real concern. The spawn-egg list is built by posting an event, and several tests now post it. A listener that gathered into shared state would make the second post grow. So a small test posts the spawn-eggs event twice in a row and asserts the two lists are equal. I compare the lists themselves rather than only their sizes, so reordering would also show up. I use `assertEquals` on the two `items` values the same way the food-tab test compares a list with `getDisplayItems()`.

The naming test creates one `GRASS_PAL` with a null level and checks its custom name against the ten-name list. One creation can land on a valid name by luck even if the name choice is partly broken. For example, if only some random outcomes gave a name, one draw might still produce "Rudy". A loop of fifty creations gives much better coverage, and each pal must have a non-null custom name drawn from the ten. The list literal would otherwise appear twice, so I hoist it into a `NAMES` constant at class level and use it in both the old and the new test. The old assertion keeps its meaning exactly: `NAMES.contains(name)` checks the same ten strings as the inline `List.of` did. The `execute(null)` call stays where it is.

I thought about asserting that more than one distinct name appears across the fifty pals. That would catch a procedure that always picks "Paul". But it depends on randomness, and even a tiny chance of a flaky failure fits badly with a suite that has to stay reliable. Membership on every creation is the check that is certain. It is also the property the existing comment states.

The sitting test relies on index 0 being the stroll goal, "the only goal CobblePalEntity adds". That claim is written only in a comment. I turn it into an assertion that `getAvailableGoals()` has size 1 before the goal is fetched. If another goal is ever added, the test then fails with a clear count mismatch instead of quietly testing whatever happens to sit at index 0.

The test also covers only one direction. Setting `"(Sitting)"` to true makes `canUse()` false, but nothing checks that putting it back to false lets the pal stroll again. A condition that latched, or that only tested whether the key was present and not its value, would leave the pal stuck forever. So after the existing `assertFalse` I write false under the same key and expect `canUse()` to be true again. Step by step on one pal: fresh, it gives true; after `putBoolean("(Sitting)", true)` it gives false; after `putBoolean("(Sitting)", false)` it must give true. Today the test ends after the second step.

Persistent data is per entity, so one pal sitting should not affect another. A new test creates two `COBBLE_PAL`s and sets the flag on only one. The first one's stroll goal must refuse and the second one's must accept. This would catch a goal that reads shared or static state, which the single-pal test cannot tell apart from correct behaviour.

Several things stay as they are. Every existing assertion is kept, and no check becomes weaker. The food-tab and glow-light tests are untouched, since their exact equality and `instanceof` checks are already tight. The only new import is `java.util.HashSet`. Everything else the new tests call, apart from `assertNotNull` from the existing static `Assert.*` import, already appears in the file in the same form: `bus.post(...).items`, `create(null)`, `getPersistentData().putBoolean`, `goalSelector.getAvailableGoals()`, `getType(new ItemStack(...))`. None of the new tests relies on another having run first, so they keep the rule the header sets.

@@ -23,12 +23,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class CobblepalsModTest {
 	private static IEventBus bus;
+
+	// The ten names a new pal may be given.
+	private static final List<String> NAMES = List.of("Paul", "Pauline", "Rocky", "Rebecca", "Silver", "Sapphire", "Rudy", "Ruby", "Tim", "Tammy");
 
 	@BeforeClass
 	public static void load() {
@@ -51,6 +55,28 @@
 	}
 
 	@Test
+	public void everySpawnEggIsDistinctAndSpawnsItsOwnType() {
+		var eggs = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items;
+		// No egg may be listed twice, and no two eggs may spawn the same entity type.
+		assertEquals(eggs.size(), new HashSet<>(eggs).size());
+		var types = new HashSet<Object>();
+		for (var egg : eggs) {
+			assertTrue(egg instanceof DeferredSpawnEggItem);
+			var type = ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg));
+			assertNotNull(type);
+			assertTrue(types.add(type));
+		}
+	}
+
+	@Test
+	public void postingTheSpawnEggsTabAgainListsTheSameEggs() {
+		// Every test shares the one bus, so a second post must not list the eggs a second time.
+		var first = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items;
+		var second = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items;
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void foodTabShowsThePalFood() {
 		var tab = CobblepalsModTabs.COBBLE_PAL_FOOD.get();
 		assertEquals("item_group.cobblepals.cobble_pal_food", tab.getDisplayName().getString());
@@ -69,20 +95,45 @@
 		// create is called with a null level, and the custom name set during construction must be
 		// one of the ten listed.
 		String name = CobblepalsModEntities.GRASS_PAL.get().create(null).getCustomName().getString();
-		assertTrue(List.of("Paul", "Pauline", "Rocky", "Rebecca", "Silver", "Sapphire", "Rudy", "Ruby", "Tim", "Tammy").contains(name));
+		assertTrue(NAMES.contains(name));
 		// Passing a null entity must not throw, since any exception fails the test.
 		CobblePalNamingProcedure.execute(null);
+	}
+
+	@Test
+	public void everyNewPalIsNamedFromTheList() {
+		// One creation can land on a valid name by chance, so many pals are created and each must
+		// carry a name from the ten.
+		for (int i = 0; i < 50; i++) {
+			var pal = CobblepalsModEntities.GRASS_PAL.get().create(null);
+			assertNotNull(pal.getCustomName());
+			assertTrue(NAMES.contains(pal.getCustomName().getString()));
+		}
 	}
 
 	@Test
 	public void sittingPalDoesNotStroll() {
 		var pal = CobblepalsModEntities.COBBLE_PAL.get().create(null);
 		// Index 0 is the stroll goal, the only goal CobblePalEntity adds.
+		assertEquals(1, pal.goalSelector.getAvailableGoals().size());
 		var stroll = pal.goalSelector.getAvailableGoals().get(0);
 		assertTrue(stroll.canUse());
 		// Setting the "(Sitting)" boolean in persistent data must make the same goal refuse to
 		// run.
 		pal.getPersistentData().putBoolean("(Sitting)", true);
 		assertFalse(stroll.canUse());
+		// Clearing the flag again must let the pal stroll once more.
+		pal.getPersistentData().putBoolean("(Sitting)", false);
+		assertTrue(stroll.canUse());
+	}
+
+	@Test
+	public void sittingIsKeptPerPal() {
+		var sitting = CobblepalsModEntities.COBBLE_PAL.get().create(null);
+		var standing = CobblepalsModEntities.COBBLE_PAL.get().create(null);
+		sitting.getPersistentData().putBoolean("(Sitting)", true);
+		// One pal sitting down must not stop another pal from strolling.
+		assertFalse(sitting.goalSelector.getAvailableGoals().get(0).canUse());
+		assertTrue(standing.goalSelector.getAvailableGoals().get(0).canUse());
 	}
 }
